The home screen's navigation wiring is copy-pasted. Each of the five buttons repeats the same find, click listener, gradient background, text colour and shadow lines. The two link buttons repeat the same view-intent code. The settings menu entry builds its own MainActivity intent, separate from the settings button, and only a comment keeps the two in step.

Adding or changing a button means copying a dozen lines, and the copies can drift apart in style or destination. I want each button's look and launch behaviour defined in one place, with every button, link and menu entry behaving exactly as it does today.

Right now onCreate handles five buttons one after another, and each gets the same treatment. It looks the button up with findViewById and attaches an anonymous View.OnClickListener. That listener builds an Intent from v.getContext() and calls startActivityForResult with request code 0. Then it gives the button a fresh Gradients.NewGradient(gd) background, gd's text colour, and a shadow layer of (1, 1, 1, gd.getColorE()). Only the view id and the target differ between the five blocks. The two image buttons follow the same pattern: each builds an ACTION_VIEW intent, sets its Uri, and calls Main.this.startActivity. Only the id and the address string differ.

The repetition shows up in a second way too. MainActivity is opened with a "section" extra from three places. The stores button passes 1. The settings button passes 3. The SETTINGS case in onOptionsItemSelected builds its own intent with 3 again. A comment there says it matches the settings button in onCreate, so the literal 3 exists twice. Nothing ties the two copies together, and a later edit to one would quietly split them.

My plan is to give the class three small private helpers and reduce onCreate to one line per button. The first, sectionIntent, builds the MainActivity intent for a section number. The second, bindButton, takes a view id, the GradientColor and a target Intent, and does the lookup, the click listener and the three styling calls. The third, bindLink, takes an image button id and an address and sets up the ACTION_VIEW click. Two named constants will hold the section values 1 and 3, so the menu entry and the settings button share one name and not two matching literals.

I considered a loop over a table of ids and targets, but it does not fit well here. Three of the targets are plain activity classes and two are sections of MainActivity. A table would need a parallel array of intents, or some small holder type, and that is more machinery than five calls. Separate calls also keep each destination readable next to its view id, which is what a maintainer scans for. In the same way, I will not merge the link helper into the button helper. Image buttons get no gradient styling and use startActivity, not startActivityForResult, so folding them together would need flags.

One detail in bindButton needs care. The old listeners created a new Intent on every click. If the helper took a single Intent built in onCreate and passed it to startActivityForResult each time, the same object would go out on every click. The platform may adjust an outgoing intent while preparing it to leave the process, so reusing one instance is not quite the same as today. The listener will instead start new Intent(target), a copy made at click time. That keeps one fresh intent per click, as before. The target the helper holds is never handed out, so it stays untouched.

Each button must still get its own gradient drawable. A drawable shared between views shares its state and bounds. The old code called Gradients.NewGradient(gd) once per button, and calling it inside bindButton keeps that: five calls give five drawables. The GradientColor itself is only read, so one gd can be passed to every call, as the current code already shares it.

The context changes slightly. The old listeners used v.getContext(), while the helpers use the activity. For a button inflated by setContentView in this activity, that context is the activity, or at worst a wrapper over it. The component an Intent resolves to depends only on the package name and the class, so the started activity is the same either way. startActivityForResult in the anonymous listener resolves to Main's own method, just as the old listeners' unqualified calls did.

There is one small change in order. The gradient lookup, Gradients.AllGradients().get(43), now runs before the first button is bound, where before it ran just after the latest-bargain listener was attached. If the list has fewer than 44 entries, get throws in both versions and onCreate stops there. The only difference is whether one listener was attached to a screen that never finishes creating, and nothing can observe that. The comment about entry 43 being shared by all five buttons stays true and stays next to the lookup.

Comments that describe the repeated code have to move with it. The shadow description, one pixel, offset one pixel right and down, in ColorE, goes into the helper's doc comment because the shadow call now lives there. The warning that an uncaught ActivityNotFoundException can escape when no app handles the view intent moves into bindLink, because that is where startActivity is called. The menu comment no longer mentions the literal 3. It now says the menu entry builds its intent the same way as the settings button. The comment on the stores button changes to describe the two sections by the named constants' meaning, stores against settings.

Here is a concrete case. Today, a tap on the stores button calls startActivityForResult with Intent(v.getContext(), MainActivity.class), extra section = 1, and request code 0. After the change, the same tap calls startActivityForResult with a copy of Intent(this, MainActivity.class), extra section = SECTION_STORES, which is 1, and request code 0. The component, the extra and the request code all match. Choosing Settings from the options menu gives Intent(this, MainActivity.class) with section 3 and request code 0 both before and after. It then returns false, as the method does now.

For the links, a tap on imageButton7 today builds ACTION_VIEW with the data set to the twitter address and calls Main.this.startActivity. Afterwards, bindLink(R.id.imageButton7, that same string) builds the identical intent through Uri.parse and calls the same method. The address literals stay exactly as they are and are only passed as arguments.

Some things stay as they are. The logout dialog, onCreateOptionsMenu, the full-screen flags, the window feature request before setContentView, and onBackPressed are all unchanged. The unused language read in onCreate is not part of this work and stays. The public shape of Main is the same: it gains only private members, and its existing fields and overrides keep their names.

For tests, the program already builds Main with Robolectric and checks the next started activity's class. I would pin down each click target with the same approach. Click each of the five buttons and assert the next started intent's component and, where it applies, its section extra. Check that two clicks on one button produce two distinct intent objects. Check that the menu settings entry and the settings button give equal section extras. Check that each button has its own background drawable instance. For the links, assert the action is ACTION_VIEW and the data Uri matches each address. That should confirm the restructuring changed nothing visible.

@@ -32,6 +32,10 @@
 	 */
 	private static final int SETTINGS  = 0;
 	private static final int LOGOUT = 1;
+
+	/** Values of the section extra that MainActivity is started with. */
+	private static final int SECTION_STORES = 1;
+	private static final int SECTION_SETTINGS = 3;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0, SETTINGS, SETTINGS, getString(R.string.btnUserSettings));
@@ -43,10 +47,9 @@
 	    //called when a menu item is selected
 	    switch(item.getItemId()){
 	    case SETTINGS:
-	    	// This uses the same section extra, 3, as the settings button in onCreate, so both
+	    	// This builds its intent the same way as the settings button in onCreate, so both
 	    	// entries open the same MainActivity section.
-	    	Intent myIntent = new Intent(this, MainActivity.class).putExtra("section", 3);
-	    	startActivityForResult(myIntent, 0);
+	    	startActivityForResult(sectionIntent(SECTION_SETTINGS), 0);
 	    	break;
 	    case LOGOUT:
 	    	AlertDialog.Builder usure = new AlertDialog.Builder(this);
@@ -106,91 +109,68 @@
     	
         PreferenceManager.getDefaultSharedPreferences(this).getString("language", "1");
 
-    	Button latestBargainButton = (Button) findViewById(R.id.btnLatestB);
-        latestBargainButton.setOnClickListener(new View.OnClickListener() {
+        // Entry 43 of the gradient list is shared by all five buttons; a list with fewer than 44
+        // entries makes get throw.
+        GradientColor gd = Gradients.AllGradients().get(43);
+        bindButton(R.id.btnLatestB, gd, new Intent(this, Items.class));
+
+        // The stores section of MainActivity, against the settings section for the settings
+        // entries.
+        bindButton(R.id.storesButton, gd, sectionIntent(SECTION_STORES));
+
+        bindButton(R.id.categoriesButton, gd, new Intent(this, Categories.class));
+        
+        bindButton(R.id.btnfragments, gd, new Intent(this, Master.class));
+
+        bindButton(R.id.settings, gd, sectionIntent(SECTION_SETTINGS));
+        
+        bindLink(R.id.imageButton6, "http://www.facebook.com/pages/Storefront/100000000000000");
+        
+        bindLink(R.id.imageButton7, "http://twitter.com/#!/Storefront./");
+        
+    }
+    
+	/**
+	 * Builds an intent that opens the given section of MainActivity.
+	 */
+	private Intent sectionIntent(int section) {
+		return new Intent(this, MainActivity.class).putExtra("section", section);
+	}
+
+	/**
+	 * Finds the home-screen button with the given id and gives it its own gradient background,
+	 * the gradient's text colour and a one-pixel text shadow, offset one pixel right and down, in
+	 * the gradient's ColorE. A click starts a fresh copy of the target intent for a result with
+	 * request code 0.
+	 */
+	private void bindButton(int buttonId, GradientColor gd, final Intent target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-            	Intent myIntent = new Intent(v.getContext(), Items.class);
-            	startActivityForResult(myIntent, 0);
+				startActivityForResult(new Intent(target), 0);
 			}
 		});
-    	// Entry 43 of the gradient list is shared by all five buttons; a list with fewer than 44
-    	// entries makes get throw.
-    	GradientColor gd = Gradients.AllGradients().get(43);
-        latestBargainButton.setBackgroundDrawable(Gradients.NewGradient(gd));
-        latestBargainButton.setTextColor(gd.getTextColor());
-        // Draws a one-pixel text shadow, offset one pixel right and down, in the gradient's
-        // ColorE.
-        latestBargainButton.setShadowLayer(1, 1, 1, gd.getColorE());
+		button.setBackgroundDrawable(Gradients.NewGradient(gd));
+		button.setTextColor(gd.getTextColor());
+		button.setShadowLayer(1, 1, 1, gd.getColorE());
+	}
 
-        Button storesButton = (Button) findViewById(R.id.storesButton);
-        storesButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a click on the image button with the given id open the page at url with ACTION_VIEW.
+	 */
+	private void bindLink(int buttonId, final String url) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-            	// Section 1 of MainActivity, against 3 for the settings entries.
-            	Intent myIntent = new Intent(v.getContext(), MainActivity.class).putExtra("section", 1);
-            	startActivityForResult(myIntent, 0);
-			}
-		});
-        storesButton.setBackgroundDrawable(Gradients.NewGradient(gd));
-        storesButton.setTextColor(gd.getTextColor());
-        storesButton.setShadowLayer(1, 1, 1, gd.getColorE());
-
-        Button categoriesButton = (Button) findViewById(R.id.categoriesButton);
-        categoriesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	Intent myIntent = new Intent(v.getContext(), Categories.class);
-            	startActivityForResult(myIntent, 0);
-			}
-		});
-        categoriesButton.setBackgroundDrawable(Gradients.NewGradient(gd));
-        categoriesButton.setTextColor(gd.getTextColor());
-        categoriesButton.setShadowLayer(1, 1, 1, gd.getColorE());
-        
-        Button fragments = (Button) findViewById(R.id.btnfragments);
-        fragments.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	Intent myIntent = new Intent(v.getContext(), Master.class);
-            	startActivityForResult(myIntent, 0);
-			}
-		});
-        fragments.setBackgroundDrawable(Gradients.NewGradient(gd));
-        fragments.setTextColor(gd.getTextColor());
-        fragments.setShadowLayer(1, 1, 1, gd.getColorE());
-
-        Button settingsButton = (Button) findViewById(R.id.settings);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	Intent myIntent = new Intent(v.getContext(), MainActivity.class).putExtra("section", 3);
-            	startActivityForResult(myIntent, 0);
-			}
-		});
-        settingsButton.setBackgroundDrawable(Gradients.NewGradient(gd));
-        settingsButton.setTextColor(gd.getTextColor());
-        settingsButton.setShadowLayer(1, 1, 1, gd.getColorE());
-        
-        ImageButton imagebutton6 = (ImageButton) findViewById(R.id.imageButton6);
-        imagebutton6.setOnClickListener(new View.OnClickListener() {			
-        	public void onClick(View v) {
 				// If no installed app can handle the view intent, startActivity throws
 				// ActivityNotFoundException, which is not caught here.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        Uri data = Uri.parse("http://www.facebook.com/pages/Storefront/100000000000000");
-		        intent.setData(data);
-		        Main.this.startActivity(intent); 
+				intent.setData(Uri.parse(url));
+				Main.this.startActivity(intent);
 			}
 		});
-        
-        ImageButton imagebutton7 = (ImageButton) findViewById(R.id.imageButton7);
-        imagebutton7.setOnClickListener(new View.OnClickListener() {			
-        	public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        Uri data = Uri.parse("http://twitter.com/#!/Storefront./");
-		        intent.setData(data);
-		        Main.this.startActivity(intent); 
-			}
-		});
-        
-    }
-    
+	}
+
     @Override
 	public void onBackPressed() {
     	// This keeps the activity stack intact and only hides it, so Back never returns to earlier
